The agreement dialog finds the 《用户协议》 and 《隐私政策》 titles by searching the whole welcome text, and that text includes the app name read from a string resource. If a build's app name contains one of those titles, the highlight and the tap target land on the greeting instead of the real link in the body. If either title cannot be found at all, the dialog crashes while its view is built instead of showing. The titles should always be found in the fixed explanatory text. A title that is missing should leave plain text and keep the dialog usable.

Right now onViewCreated builds one string. It is "欢迎来到", then the app name from resource 2131820572, then the long explanation. It then calls StringsKt.indexOf with a start of 0 eight times, twice to compute endIndex1 and endIndex2 and six more times as span starts. Each search covers the whole string, including the part that comes from the resource. The end index is the start plus a literal 6, which only matches because both titles happen to be six characters long.

This causes two separate problems. The first comes from the app name. A resource can differ per flavour or per locale, and nothing stops it from containing 《用户协议》 or 《隐私政策》. The greeting comes first, so indexOf returns the occurrence inside the name. The AgreementLinkSpan, the colour and the style would all sit in the greeting, and the title the text actually asks the user to tap would stay plain.

The second problem is a missing title. The existing comment already admits that indexOf returns -1 in that case, which makes the end 5. setSpan is then called with a start of -1, and SpannableStringBuilder throws because the range starts before 0. The exception comes out of onViewCreated, so the agreement dialog never appears. That is the one screen a new user has to get through. Today the title is only absent if someone edits the paragraph and drops the brackets, but the crash is still far too harsh. Plain text plus working buttons would be much better.

Take an app name of "ABC" as an example. The greeting part "欢迎来到ABC！ \n" is 4 + 3 + 3 = 10 characters, and both titles come after it. Old and new code give the same spans here, and that has to stay true. Now take an app name of "《用户协议》助手". The greeting is 4 + 8 + 3 = 15 characters. The old search finds 《用户协议》 at index 4, so the link, colour and style spans cover 4 to 10 inside the name. With the new code the search for that title starts at 15, lands on the 《用户协议》 in the body, and the greeting stays plain.

My fix is to split the text at the point where the resource stops mattering. I build welcomePrefix as "欢迎来到", plus the app name, plus "！ \n", and form welcomeText as that prefix followed by the unchanged body literal. The final string is exactly the same as before, character for character, so the dialog shows the same words. The prefix length is now a clear lower bound for every title search. I considered locating the body by searching for its first words, but that is just another indexOf on text that could change. The prefix length is known exactly from how the string is put together.

The title strings become two private constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE. The end index then comes from title.length() instead of the magic 6. Nothing outside the class needs these, so they are private and no caller is affected. I leave the titles as literals inside the body text, so the paragraph reads exactly as it did.

Next, the six setSpan calls and their repeated indexOf calls collapse into one private helper, applyTitleSpans. It takes the builder, the text, a title, the search start, the AgreementLinkSpan index and the colour. It searches once with StringsKt.indexOf from searchFrom and returns early on a negative result. Otherwise it sets the link, colour and normal-style spans over startIndex to startIndex plus the title length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The alternative is to keep everything inline and wrap each pair of setSpan calls in a condition. That would mean writing the guard and the range twice in a method that is already long, and the two copies would drift apart the next time someone changes one of them.

I also need to check whether the order of span insertion changes anything. The old code inserts all link spans first, then all colour spans, then all style spans. Within either title's range, the relative order was link, colour, style. The helper inserts link, colour, style for one title and then the same for the other, so the order inside each range is unchanged. ClickableSpan's updateDrawState and the ForegroundColorSpan are therefore applied in the same sequence as before, and the title keeps the #00BFFF colour. The link indices stay 0 for the user agreement and 1 for the privacy policy.

When a title is missing, the helper returns without touching the builder. The text still gets set, LinkMovementMethod is still installed, and the other title keeps its link if it was found. Both buttons still get their AgreementClickListener, and the MainViewModel is still fetched. From the user's side, the dialog appears with one plain title instead of failing. A user can still agree or refuse, because the callbacks that AppHolder stores on agreeCallback and refuseCallback go through the buttons and not through the spans.

If a title appears more than once in the body, the behaviour is the same as today: only the first occurrence at or after the search start is marked. The body literal has exactly one of each title, so this is not a real concern. The search start can never be beyond the end of the string, because the prefix is part of welcomeText. Even if the app name is empty, the prefix is "欢迎来到！ \n", 7 characters, and the search still works.

Several comments describe the current mechanics and will become false, so they have to change. The comment about "+6", repeated indexOf calls and setSpan throwing goes away, replaced by one that explains the single search after the prefix, the length-based end and the skip when a title is missing. The comment about the colour, link and style spans sharing ranges, and the 普通字体样式 note, move onto the helper. The 用户协议 and 隐私政策 markers stay on the two calls. I also add a sentence to the class description saying the titles are only looked for in the fixed text and a missing one stays plain.

Callers do not notice anything. AgreementDialog.show keeps its signature, AppHolder still sets agreeCallback and refuseCallback directly, and AgreementClickListener still reads those two public fields. The public fields and the companion stay as they are, and the layout and resource ids are untouched.

A test should pin down a few cases by inflating the fragment under Robolectric or in an instrumented test. With a normal app name, the AgreementLinkSpan for index 0 should start at the first 《用户协议》 and end six characters later, and the same applies to 《隐私政策》, matching the old positions. With an app name resource that contains 《用户协议》, the link span should start at or after the prefix length, and the greeting range should hold no AgreementLinkSpan. A direct call to applyTitleSpans with a title that does not occur should add no spans and throw nothing.

@@ -6,7 +6,9 @@
  * onCreateDialog sets the style and window, and onCreateView inflates this dialog's own layout.
  * onViewCreated then builds the spans, wires the two buttons to AgreementClickListener and fetches
  * the activity-scoped MainViewModel. Because requireContext is called while the text is built,
- * onViewCreated must run while the fragment is attached.
+ * onViewCreated must run while the fragment is attached. The titles are only looked for in the
+ * fixed text after the greeting, and a title that cannot be found stays plain text instead of
+ * failing the view.
  */
 package com.ralvera.fmyj.dialog;
 
@@ -54,6 +56,10 @@
     public Function0<Unit> agreeCallback;
     public Function0<Unit> refuseCallback;
 
+    /** The bracketed titles in the welcome text that become coloured, tappable spans. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
      * Callers use this static method instead of building the fragment themselves, and all three
      * arguments are passed straight through.
@@ -90,7 +96,10 @@
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // 拼接欢迎文本，应用名称从资源中获取
-        String welcomeText = "欢迎来到"+requireContext().getString(2131820572)+"！ \n为了更好地保护您的权益，在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息，请您充分了解：\n请您在使用我们的服务前仔细阅读《用户协议》及《隐私政策》。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。";
+        String welcomePrefix = "欢迎来到"+requireContext().getString(2131820572)+"！ \n";
+        // The titles are only searched for after this prefix, so an app name that happens to
+        // contain one of them does not pull the spans into the greeting.
+        String welcomeText = welcomePrefix+"为了更好地保护您的权益，在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息，请您充分了解：\n请您在使用我们的服务前仔细阅读《用户协议》及《隐私政策》。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。";
         TextView textView = view.findViewById(2131231403);
         int parseColor = Color.parseColor("#00BFFF");
         // LinkMovementMethod is what delivers taps on the text to clickable spans; without it the
@@ -98,24 +107,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(welcomeText);
 
-        // The +6 is the length of each bracketed title (a bracket, four characters, a bracket),
-        // which makes each end index exclusive. The later indexOf calls repeat the same search and
-        // return the same first match. The app name comes before the titles, so these indexes
-        // shift with its length. A missing title gives -1, and setSpan then throws.
-        int endIndex1 = StringsKt.indexOf(welcomeText, "《用户协议》", 0, false) + 6;
-        int endIndex2 = StringsKt.indexOf(welcomeText, "《隐私政策》", 0, false) + 6;
+        // Each title is searched for once, starting after the greeting prefix, and its end index
+        // follows the title's own length, so it is exclusive whatever the title is. A title that
+        // is not found is left as plain text instead of failing the whole dialog.
+        int bodyStart = welcomePrefix.length();
         // 用户协议
-        spannableStringBuilder.setSpan(new AgreementLinkSpan(this, 0), StringsKt.indexOf(welcomeText, "《用户协议》", 0, false), endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTitleSpans(spannableStringBuilder, welcomeText, USER_AGREEMENT_TITLE, bodyStart, 0, parseColor);
         // 隐私政策
-        spannableStringBuilder.setSpan(new AgreementLinkSpan(this, 1), StringsKt.indexOf(welcomeText, "《隐私政策》", 0, false), endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour, link and style spans all cover exactly the same ranges, so each whole title,
-        // brackets included, is both highlighted and tappable.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor), StringsKt.indexOf(welcomeText, "《用户协议》", 0, false), endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor), StringsKt.indexOf(welcomeText, "《隐私政策》", 0, false), endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 为 "《用户协议》" 和 "《隐私政策》" 部分应用普通字体样式
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), StringsKt.indexOf(welcomeText, "《用户协议》", 0, false), endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), StringsKt.indexOf(welcomeText, "《隐私政策》", 0, false), endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTitleSpans(spannableStringBuilder, welcomeText, PRIVACY_POLICY_TITLE, bodyStart, 1, parseColor);
         textView.setText(spannableStringBuilder);
 
         // Both buttons use the same listener class, told apart by 0 and 1; the confirm dialog's
@@ -130,4 +129,22 @@
         }
     }
 
+    /**
+     * Marks the first occurrence of title at or after searchFrom as a coloured, tappable link.
+     * The link, colour and style spans all cover exactly the same range, so the whole title,
+     * brackets included, is both highlighted and tappable. Nothing is marked when the title does
+     * not occur there.
+     */
+    private void applyTitleSpans(SpannableStringBuilder builder, String text, String title, int searchFrom, int linkIndex, int color) {
+        int startIndex = StringsKt.indexOf(text, title, searchFrom, false);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + title.length();
+        builder.setSpan(new AgreementLinkSpan(this, linkIndex), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为标题部分应用普通字体样式
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
